The chooser and link tests cover only part of what they claim. Adapter recycling is checked in one direction only: an unusable row's view reused for a usable account is never checked to get its name and click handler back. Nothing checks that the adapter reports the accounts it was given, or that each QQ link starts exactly one activity. The row lookup helper also quietly finds the wrong row, or crashes, once the list is scrolled. Please add these cases and make the row lookup report an off-screen row clearly.

The `rowView` helper finds the chooser's `ListView` by `R.id.yyj_lv_subsidiary` and then calls `getChildAt(row)`. Its own comment admits the weakness: `getChildAt` takes a visible-child index, so the helper only gives the right row while the list shows its first row. Today that holds because the chooser opens unscrolled. But the helper is the only way the tests reach chooser rows, and any future case that scrolls or has a longer list would quietly read the wrong row. If the index ran past the visible children it would hit a null and throw a bare NullPointerException.

I want the lookup to turn an adapter position into a child index itself. `ListView.getFirstVisiblePosition()` gives the adapter position of child 0, so the child index is `position - getFirstVisiblePosition()`. I split this into a small `rowAt(ListView, int)` that does the subtraction. It checks the result against `getChildCount()` with an `assertTrue` that names the position, so an off-screen row fails with a clear message instead of a null dereference. `rowView` keeps its signature and simply delegates, so `chooserRenamesRowAndChosenSubAccountSignsIn` reads exactly as before. The old comment about `getChildAt` becomes false and moves, reworded, onto `rowAt`.

Two examples. With the list unscrolled, first visible position 0, asking for row 1 gives child index 1 both now and after the change, so the existing chooser test sees the same views. If the list were scrolled so that position 1 is the first visible row, the present code would call `getChildAt(1)` and get position 2, or null if only one row is on screen. The new code computes 1 − 1 = 0 and returns the right view.

I considered scrolling the list inside the tests to exercise this, for example with `setSelection`. Under Robolectric a dialog's list only lays out children after a layout pass. Forcing one would make the test depend on layout timing more than on the SDK, so I leave scrolling alone. The helper is just made correct and loud.

The adapter recycling test passes row 0's view as the `convertView` for row 1. The accounts are `yyj1`/"主号"/"no" and `yyj2`/""/"yes". It checks that the name is overwritten with "" and that `tv_go` no longer has a listener. The opposite direction is the one a user would notice if broken. Row 1's view, with an empty name and no listener, gets reused for row 0. The adapter then has to write "主号" back and attach a listener again. A `getView` that only sets the listener when the view is freshly inflated would leave the usable account unclickable once the list recycles.

For that reverse case I don't want to click. The adapter is built with a `null` listener argument, so a real click on a usable row would probably pass into that null and throw. That would test the wrong thing. `View.hasOnClickListeners()` answers whether a listener is attached without running it, which is exactly the property in question. The new test builds `adapter.getView(0, adapter.getView(1, null, parent), parent)`. It asserts the name text is "主号" and that `tv_go` has a listener. The existing test's comment about dropping "the old click listener" implies row 0 gets one, so that expectation is probably right for the "no" flag.

Both recycling tests need the same two accounts. I move the list into a `twoAccounts()` helper next to `rowView` so the two directions cannot drift apart. In the existing test only the line that builds the list changes. Its assertions stay as they are.

The adapter's basic reporting is also unchecked. A chooser that silently drops or reorders accounts would still pass the recycling tests, because they call `getView` with explicit positions. I add a case that asserts `getCount()` is 2 for the two accounts, and that `getItem(0)` and `getItem(1)` are the same objects as the list's entries, using `assertSame`. `getItem` returning the `SubsidiaryInfo` itself is probably how this adapter is written, as a plain `BaseAdapter` over the list. If it turns out to wrap the value, that line has to be revisited.

For the QQ links, the existing test asserts each call returns true and checks the data URI of the next started activity. It does not notice a link method that starts two activities, for instance a fallback browser intent after the app intent. The next call's check would then read the leftover intent and fail confusingly, or the stray intent would go unnoticed entirely. I add a separate case using fresh arguments, "67890" and "xyz". After each call it reads the started intent and then asserts `getNextStartedActivity()` is null. So every link starts exactly one activity.

For `openQQChart("67890")` I expect the URI "mqqwpa://im/chat?chat_type=wpa&uin=67890", the same shape the existing test pins for "12345". A second number guards against the uin being fixed rather than taken from the argument. For `joinQQGroup("xyz")` I keep the same prefix check the existing test uses and don't assert the rest of the URL. How the key is placed after `url=` is the method's business, and the existing test deliberately stops at the prefix too.

Calling `getNextStartedActivity()` pops the intent, which is why the null check after each call is meaningful. The existing QQ test already relies on nothing else having been started since setUp. Its first `getNextStartedActivity()` returns the chat intent, so launching `MainActivity` and `SdkManager.init` do not leave started activities behind. The null assertions therefore hold only if the link methods themselves are clean.

New imports are limited to `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. `hasOnClickListeners`, `getFirstVisiblePosition` and `getChildCount` are plain Android `View`/`AdapterView` methods on types the file already imports. `tearDown` still resets `PayActivity.setPaid(false)` and none of the new cases touch payment. No existing assertion is removed or weakened. The only behavioural change in shared code is that `rowView` now fails with a named assertion where it would previously have thrown or read the wrong row.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,21 @@
 		PayActivity.setPaid(false);
 	}
 
+	private static View rowAt(ListView list, int position) {
+		// getChildAt takes a visible-child index, so the adapter position is shifted by the first
+		// visible position; a row that is not on screen fails here instead of returning null.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
 	private static TextView rowView(Dialog chooser, int row, int id) {
 		ListView list = chooser.findViewById(R.id.yyj_lv_subsidiary);
-		// getChildAt takes a visible-child index, so row equals the adapter position only while
-		// the list shows its first row.
-		return list.getChildAt(row).findViewById(id);
+		return rowAt(list, row).findViewById(id);
+	}
+
+	private static List<SubsidiaryInfo> twoAccounts() {
+		return List.of(new SubsidiaryInfo("yyj1", "主号", "no"), new SubsidiaryInfo("yyj2", "", "yes"));
 	}
 
 	@Test
@@ -110,7 +122,7 @@
 
 	@Test
 	public void chooserRowRecycledForAnUnusableSubAccountLeavesTheOtherAccount() {
-		List<SubsidiaryInfo> accounts = List.of(new SubsidiaryInfo("yyj1", "主号", "no"), new SubsidiaryInfo("yyj2", "", "yes"));
+		List<SubsidiaryInfo> accounts = twoAccounts();
 		SubsidiaryAdapter adapter = new SubsidiaryAdapter(activity, accounts, null);
 		ListView parent = new ListView(activity);
 		// Row 0's view is passed back as the convertView for row 1. The adapter must therefore
@@ -119,6 +131,27 @@
 		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertFalse(row.findViewById(R.id.tv_go).performClick());
+	}
+
+	@Test
+	public void chooserRowRecycledForAUsableSubAccountRestoresNameAndListener() {
+		SubsidiaryAdapter adapter = new SubsidiaryAdapter(activity, twoAccounts(), null);
+		ListView parent = new ListView(activity);
+		// Row 1's view, with an empty name and no listener, is passed back as the convertView for
+		// row 0. The adapter must write "主号" again and attach a listener; the listener is only
+		// checked for presence because the adapter was given a null callback.
+		View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+		assertEquals("主号", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertTrue(row.findViewById(R.id.tv_go).hasOnClickListeners());
+	}
+
+	@Test
+	public void subsidiaryAdapterReportsItsAccountsInOrder() {
+		List<SubsidiaryInfo> accounts = twoAccounts();
+		SubsidiaryAdapter adapter = new SubsidiaryAdapter(activity, accounts, null);
+		assertEquals(2, adapter.getCount());
+		assertSame(accounts.get(0), adapter.getItem(0));
+		assertSame(accounts.get(1), adapter.getItem(1));
 	}
 
 	@Test
@@ -133,4 +166,19 @@
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
 				.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
 	}
+
+	@Test
+	public void eachQQLinkStartsExactlyOneActivity() {
+		SdkJs js = new SdkJs(activity);
+		// getNextStartedActivity pops the started intent, so a second pop must find nothing left
+		// if the link started a single activity.
+		assertTrue(js.openQQChart("67890"));
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(js.joinQQGroup("xyz"));
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+				.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
